run checks one thing and then uses another. It verifies readiness on one lookup of the service state but handles the event with a second lookup. It also checks the stored version name, then reads it again when building the AppInfo. The event should always go out with the exact state and version name that passed the checks.

Right now run calls AppMeasurementService.stateOf(this.service) twice. The first result gets verifyReady() and is thrown away. The second result is kept as state, and state does all the real work: storage lookup, version matching and logEvent. If stateOf can hand back a different instance between the two calls, probably during setup or teardown of the service, the event goes through an object that was never checked.

The version name has the same gap. metadata.getVersionName() is read once for the TextUtils.isEmpty guard, which the comment says treats an empty name like missing metadata. It is read again as the third argument to the AppInfo constructor. The guard only means something if the value it approved is the one that gets logged.

The fix is to take both values once. I fetch the state, call verifyReady() on that same instance, and use it for the rest of run. For the metadata I read the version name into a local after the lookup, and set it to null when metadata is null. The guard becomes TextUtils.isEmpty on that local, and the local is passed to AppInfo. Re-checking the name just before building AppInfo would still leave a window and would duplicate the guard, so a single read is the cleaner fix. None of the other AppInfo arguments change. The storage lookup, the matchesInstalledVersion branches and their messages all stay as they are.

Some examples:
- Metadata with version name "1.2" passes the guard in both versions, and AppInfo receives "1.2".
- Null metadata today short-circuits on metadata == null. With the local it is null, isEmpty returns true, and the same debug message is logged before returning.
- A version name of "" is dropped in both versions.

Callers see no difference, since they only construct the task with the service, the event and a non-empty app id. A test should check that a missing or empty version name still drops the event, and that the AppInfo passed to logEvent carries the same version name the guard accepted.

@@ -20,13 +20,16 @@
 
     @Override
     public final void run() {
-        AppMeasurementService.stateOf(this.service).verifyReady();
         AppMeasurementState state = AppMeasurementService.stateOf(this.service);
+        // Verify the same state instance that goes on to handle the event.
+        state.verifyReady();
         EventParcel eventParcel = this.event;
         String str = this.appId;
         AppMetadata metadata = state.storage().getAppMetadata(str);
-        // An empty version name is treated the same as missing metadata.
-        if (metadata == null || TextUtils.isEmpty(metadata.getVersionName())) {
+        // An empty version name is treated the same as missing metadata. The name is read once so
+        // the value that passes this check is the one the event is logged with.
+        String versionName = metadata == null ? null : metadata.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
             state.runtime.log().debug.log("No app data available; dropping event", str);
             return;
         }
@@ -43,7 +46,7 @@
         }
         // The install timestamp slot is always 0 here, and several flags are fixed false or 0
         // rather than read from metadata.
-        state.logEvent(eventParcel, new AppInfo(str, metadata.getInstanceKey(), metadata.getVersionName(), metadata.getVersionCode(), metadata.getInstallerName(), metadata.getSdkVersion(), metadata.getPackageHash(), null, metadata.isEnabled(), false, metadata.getInstanceTag(),
+        state.logEvent(eventParcel, new AppInfo(str, metadata.getInstanceKey(), versionName, metadata.getVersionCode(), metadata.getInstallerName(), metadata.getSdkVersion(), metadata.getPackageHash(), null, metadata.isEnabled(), false, metadata.getInstanceTag(),
                 metadata.getExtraTimestamp(), 0L, 0, metadata.isFirstOptIn(), metadata.isSecondOptIn(), false, metadata.getExtraId(), metadata.getExtraValue(), metadata.getExtraTime(), metadata.getExtraData()));
     }
 }
